The calibration and verification result file names are built by pasting the raw board number straight into the name. A board number that is missing, padded with whitespace or holds a path separator yields names like "Calibration_Result_null.csv", or a name pointing into another directory. The board number is also read eight times, once per name. Result file names should always be a clean single file name, with a clear placeholder when no board number is available.

Each of the eight result file name fields concatenates a prefix, the value of ExternFunction.getPCBNumber(), and ".csv". Nothing is done to that value first. String concatenation turns null into the literal text "null", keeps any leading or trailing whitespace or newline, and keeps characters such as '/' or ':'. A board number read from device storage can easily carry a trailing newline or be absent early in bring-up. In that case the calibration test writes a file whose name contains a line break or a slash, which either fails to open or lands somewhere other than the results directory. The calibration and verification tests pick these fields as cameraResultFileName and verificarionResultFileName, so a bad name flows straight into file I/O.

The second weakness is that getPCBNumber() is called once per field. All of those calls happen during the same class initialization and probably return the same value, but nothing guarantees it. Reading the number once and building every name from that one value makes the pairing between a calibration file and its verification file explicit.

I keep the fields as public static final Strings with the same names. Callers read them as plain fields, so turning them into methods that recompute the name on each access would break every caller. That would also be a separate change from what the class comment already documents, namely that values are fixed at initialization. Instead I add a private static helper, sanitizeBoardNumber, and a private boardNumber field computed once from it. Every file name then concatenates boardNumber. Java runs static initializers in textual order, so boardNumber must come before the eight file name fields. I place it at the head of the file names section. The helper is a static method and UNKNOWN_BOARD_NUMBER is a compile-time constant, so both can sit at the top of the class.

The sanitizing rule is deliberately narrow. Trim the value. If it is null or empty after trimming, use "unknown". Otherwise replace every character outside letters, digits, underscore and hyphen with an underscore. A well-formed board number such as "AB12345" passes through unchanged, so the names on normal devices stay exactly as they are today. A value of "  AB12345\n" currently gives "Calibration_Result_  AB12345\n.csv" and will give "Calibration_Result_AB12345.csv". A value of "AB/12" currently gives a path with a slash and will give "Calibration_Result_AB_12.csv". A null board number currently gives "Calibration_Result_null.csv" and will give "Calibration_Result_unknown.csv". That last change is visible to anyone collecting result files: the placeholder text changes from "null" to "unknown". I note it in the class comment.

I am assuming getPCBNumber() returns a String, which is probably the case since it is only ever concatenated. If it returned something else, the helper signature would need adjusting. The class comment also has to say that the board number is trimmed, cleaned and read once. Otherwise it would still claim the names end in the raw value.

A test should pin down the helper's behaviour on null, on an empty or all-whitespace string, on surrounding whitespace, and on a value containing '/' and '.'. It should also check that a plain alphanumeric number with hyphens or underscores is returned untouched. That last case guards the unchanged naming on healthy boards.

@@ -2,9 +2,11 @@
  * Holds static settings for the dual-camera calibration and verification tests. Calibration sizes
  * and chart parameters are strings looked up in CameraConfig by key, and the threshold fields are
  * float arrays looked up the same way. The result file names are CSV names that end in the board
- * number from ExternFunction.getPCBNumber(). Every field is static final, so each is computed
- * once, when the class is first initialized. Config or board-number changes after that point are
- * not seen.
+ * number from ExternFunction.getPCBNumber(). The board number is read once and shared by all file
+ * names; it is trimmed, every character other than a letter, digit, '_' or '-' is replaced by '_',
+ * and a missing or blank board number becomes "unknown", so each name is a single plain file name.
+ * Every field is static final, so each is computed once, when the class is first initialized.
+ * Config or board-number changes after that point are not seen.
  */
 package com.oppo.engineermode.camera.arcsofttest;
 
@@ -12,6 +14,19 @@
 import com.oppo.engineermode.util.ExternFunction;
 
 public class ArcsoftConfig {
+    private final static String UNKNOWN_BOARD_NUMBER = "unknown";
+
+    private static String sanitizeBoardNumber(String boardNumber) {
+        if (boardNumber == null) {
+            return UNKNOWN_BOARD_NUMBER;
+        }
+        String trimmed = boardNumber.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BOARD_NUMBER;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     /* configures */
     public final static String rearCalibrationSize =
             CameraConfig.getString("com.oplus.engineercamera.configure.calibration.rear.size");
@@ -37,20 +52,21 @@
             .getFloatArray("com.oplus.engineercamera.configure.front.main.sencond.thresholds");
 
     /* file names */
+    private final static String boardNumber = sanitizeBoardNumber(ExternFunction.getPCBNumber());
     public final static String calibrationResultFile =
-            "Calibration_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "Calibration_Result_" + boardNumber + ".csv";
     public final static String rmwCalibrationResultFile =
-            "RmwCalibration_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "RmwCalibration_Result_" + boardNumber + ".csv";
     public final static String rmtCalibrationResultFile =
-            "RmtCalibration_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "RmtCalibration_Result_" + boardNumber + ".csv";
     public final static String fmwCalibrationResultFile =
-            "FmwCalibration_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "FmwCalibration_Result_" + boardNumber + ".csv";
     public final static String verificationResultFile =
-            "Verification_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "Verification_Result_" + boardNumber + ".csv";
     public final static String rmwVerificationResultFile =
-            "RmwVerification_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "RmwVerification_Result_" + boardNumber + ".csv";
     public final static String fmwVerificationResultFile =
-            "FmwVerification_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "FmwVerification_Result_" + boardNumber + ".csv";
     public final static String rmtVerificationResultFile =
-            "RmtVerification_Result_" + ExternFunction.getPCBNumber() + ".csv";
+            "RmtVerification_Result_" + boardNumber + ".csv";
 }
